When an order edit or a withdrawal cancellation completes, the charge contract tells the screen only that it happened, not which order it concerns. A history list where a user cancels two withdrawals in a row gets two identical results and cannot tell which row to update without tracking state of its own.

Let the edit status and withdrawal cancel results carry the order number, from the listener side as well as to the view. Existing screens and presenters must keep compiling and behave as they do now when they ignore the number.

The contract reports two order outcomes with no data at all. On the charge side there is getEditStatus() for the view and setEditStatus() for the listener. On the payment history side there is getWithdrawCancelResult() for the view and setWithdrawCancelResult() for the listener. Each says that something finished, and nothing in the signature says what it finished for.

That is awkward because both outcomes concern one particular order. The requests behind them most likely take an order number, so the number is known when the call starts and is lost when the result returns. A view that wants it back has to store it in a field beforehand, and a single field goes wrong as soon as a second request starts before the first one answers. The withdrawal screens already follow the better pattern: WithdrawCardInfoActivity receives getWithdrawPay(String orderNo), so a result that names its order is nothing new in this program.

Take two cancellations, W1001 and then W1002. Under the present lines the view gets getWithdrawCancelResult() twice, and the two calls are indistinguishable. If the answers arrive in reverse order, a screen that remembers only the last number treats W1002 as cancelled both times. With the number carried, the view gets getWithdrawCancelResult("W1002") and then getWithdrawCancelResult("W1001"), and each call identifies its own row whatever the order of arrival.

The most direct route would be to add a parameter to the existing methods, but that breaks every class that overrides or calls the current forms, and setWithdrawCancelResult() is abstract, so its implementers certainly define it. Declaring a second abstract method would break them as well. I therefore add a second form of each method, taking the order number, as a default method. Defaults are already the normal style in these view interfaces, so this asks nothing new of the language level.

The body of the new default matters. If it were empty like its neighbours, a presenter that moved to the numbered form would silently stop reaching every screen that overrides only the plain one. So each numbered form calls its plain counterpart. For a view that overrides only getEditStatus(), a call to getEditStatus("P2001") still runs that override exactly once and drops the number. For a view that overrides the numbered form, only that override runs, unless it chooses to call the plain one too.

Both sides of each pair need this. If only the view learned to take the number, the listener in between would still have nowhere to receive it. With the listener form in place, a model can hand the number over at once: an implementer that knows only setWithdrawCancelResult() keeps working through the default, and one that overrides the numbered form can pass the number on to the view. Making the models and presenters use this is a separate step. Until they do, the plain calls run as today, and the number does not reach a screen merely because the contract permits it.

There is one trap to avoid. The forwarding goes from the numbered form to the plain one, so an implementer must not make its plain method call the numbered form without overriding the latter, or the two call each other until the stack overflows. No existing class can fall into this by accident, because the numbered forms do not exist yet. It is still worth keeping the direction the same in all four places, so that one rule covers them all. The comment on each method says where it falls back to.

I leave the number untouched on the way through. A null or empty order number goes to an overriding implementer exactly as given, and the default ignores the value anyway. The contract has no basis for deciding which numbers are valid, and dropping a result because its number looks odd would leave the screen waiting for an answer. The caller should simply pass the same number the request was made with.

Several comments stop being accurate and need to follow. The description of the charge view says every result method has an empty default body, the one on the charge listener says the same about its own methods, and the payment view comment speaks of a single cancel result that is empty on one side and abstract on the other. The comment at the top of the file promises one method per kind of result. I reword these to mention the numbered forms, and keep the point that the plain listener method still has to be defined.

A test can use small implementations of the interfaces. One that overrides only the plain form should see exactly one call when the numbered form is invoked. One that overrides the numbered form should receive "W1001" unchanged and see no call to its plain form. Both checks apply to the edit status and the cancel result, on view and listener alike. It also remains to check that no implementing class already has a method of the same name taking one String with a conflicting return type, which is unlikely but would stop it compiling.

@@ -3,8 +3,9 @@
  * advert recharge and withdrawal features. In each group the presenter methods take plain values
  * such as amounts, currencies and order numbers, while most matching model methods take a prepared
  * ArrayMap or JSONObject of request fields. Results come back through view methods prefixed get
- * and listener methods prefixed set, one per kind of result. Many view methods are empty defaults,
- * so an implementer overrides only the results it handles.
+ * and listener methods prefixed set, one per kind of result. The order edit and withdrawal cancel
+ * results also have a second form that carries the order number and falls back to the plain one.
+ * Many view methods are empty defaults, so an implementer overrides only the results it handles.
  */
 package com.dt.prime.ui.charge.contract;
 
@@ -161,7 +162,10 @@
         }
 
         /**
-         * Each result method has an empty default body, so a view implements only the results its
+         * Each result method has a default body, so a view implements only the results its
+         * screen shows. The bodies are empty, except that the edit status with an order number
+         * forwards to the one without.
+         * Of the results a
          * screen shows. getOptionList and getTutorialData have no overrides in the base charge
          * activities, so only a subclass can handle them.
          */
@@ -181,6 +185,15 @@
             default void getEditStatus() {
             }
 
+            /**
+             * Edit status together with the number of the order it belongs to. Override this form
+             * when the screen has to know which order was edited; otherwise it falls back to
+             * getEditStatus() and the number is dropped.
+             */
+            default void getEditStatus(String orderNo) {
+                getEditStatus();
+            }
+
             default void getOrderDetail(PaymentOrderInfoBean statusBean) {
             }
 
@@ -200,7 +213,8 @@
         }
 
         /**
-         * Mirrors ChargeView one for one with set-prefixed names, again as empty defaults.
+         * Mirrors ChargeView one for one with set-prefixed names, again as defaults that are empty
+         * except for the edit status with an order number.
          */
         interface ChargeListener<T extends MainBean> extends BaseAView<T> {
 
@@ -217,6 +231,15 @@
             }
 
             default void setEditStatus() {
+            }
+
+            /**
+             * Edit status together with the number of the order it belongs to. Override this form
+             * to pass the number on to the view; otherwise it falls back to setEditStatus() and
+             * the number is dropped.
+             */
+            default void setEditStatus(String orderNo) {
+                setEditStatus();
             }
 
             default void setOrderDetail(PaymentOrderInfoBean statusBean) {
@@ -296,16 +319,34 @@
         }
 
         /**
-         * The cancel result is an empty default here but abstract on PaymentListener, so listener
-         * implementers must always define it.
+         * The plain cancel result is an empty default here but abstract on PaymentListener, so
+         * listener implementers must always define it. The form with an order number is a default
+         * on both sides.
          */
         interface PaymentView<T extends ChargeBean> extends BaseFView<T> {
             default void getWithdrawCancelResult() {
             }
+
+            /**
+             * Cancel result together with the number of the cancelled order, so a list can update
+             * the matching row. Falls back to getWithdrawCancelResult() when not overridden.
+             */
+            default void getWithdrawCancelResult(String orderNo) {
+                getWithdrawCancelResult();
+            }
         }
 
         interface PaymentListener<T extends ChargeBean> extends BaseFView<T> {
             void setWithdrawCancelResult();
+
+            /**
+             * Cancel result together with the number of the cancelled order. Override this form to
+             * pass the number on to the view; otherwise it falls back to
+             * setWithdrawCancelResult() and the number is dropped.
+             */
+            default void setWithdrawCancelResult(String orderNo) {
+                setWithdrawCancelResult();
+            }
         }
     }
 
